The address index only finds a street once its name has been typed in full. Until then a lookup returns nothing, so a search box cannot offer any streets while the user is still typing, and a user unsure of the rest of a name gets no help. Make it possible to ask the index for the streets whose names begin with the text typed so far. Results should come in name order, with a completely typed name first, and the caller should be able to cap their number. Direction words should count as they do in the existing lookup, whose results must not change.

`streetsFor` normalises the typed text and then does one exact map lookup. If `StreetNorm.dirOf` finds a direction word, the key is looked up in `byNorm`, otherwise in `byBare`, which is keyed by the direction-stripped name. Either way, a key that is not a complete name gives `emptyList()`. Both maps come from `groupBy`, so they preserve the order in which streets were first met, and nothing in them helps to find names that share a beginning.

I want to add a separate function for this and leave the meaning of `streetsFor` alone. `OfflineLocator` calls `streetsFor` with a single string and uses the streets it gets as matches for that name. If partial matches started to appear there, an address search could probably resolve to a house on the wrong street. A caller that wants suggestions should therefore ask for them explicitly, through `streetsStartingWith`.

The simplest implementation would filter `streets` with `startsWith` on each call. That scans the whole index and strips the direction from every name again at each keystroke, and the matches would still need sorting. Turning the two existing maps into sorted maps is a better fit. Strings with a common prefix are adjacent in natural string order, so `tailMap(q)` starts at the first candidate and the loop can stop at the first name that does not begin with `q`. The cost is a sort when the index is built and a logarithmic exact lookup instead of a hashed one, which I accept because it avoids keeping a second set of tables.

Both functions must choose between the tables by the same rule, or a suggestion could disagree with the lookup that follows it. I move that choice into a private `tableFor`, and `streetsFor` becomes `tableFor(q)[q] ?: emptyList()`. The keys and the grouped lists are the same as today, and `groupBy` keeps the order of streets within each group, so `streetsFor` returns the same streets in the same order as before.

Take an index with three streets whose normalised names are "maple", "maple ridge" and "marsh", none with a direction word, and a query that normalises to "map". Today `byBare["map"]` is null and the result is empty. With the new function, `tailMap("map")` yields "maple", then "maple ridge", then "marsh", where the prefix test fails and the loop ends, so two streets come back. For the query "maple", `streetsFor` returns only the "maple" group, while the new function returns that group followed by "maple ridge". The full name leads because a string sorts before any longer string that begins with it.

The limit counts streets and not names, because several streets can share one key and a suggestion list has to bound its rows. The inner loop therefore returns as soon as `out.size` reaches `limit`, even in the middle of a group. That equality test relies on `limit` being positive, so a zero or negative limit returns an empty list before the loop. Text that normalises to nothing must also return early, because every name starts with the empty string and the user would otherwise see the first streets of the alphabet.

One weakness remains with half-typed words. If the last letter typed happens to be a direction abbreviation, `dirOf` probably reports a direction, and the search runs on the full names for that keystroke. `norm` may also rewrite a complete word differently from its first letters. Both depend on `StreetNorm` and still have to be checked there. I prefer following the existing rule to inventing a second one for partial input.

Tests can construct `AddressIndex` directly from a list of streets, so they need no encoded blob. They should pin down the "map" and "maple" cases above, including the order, and a limit that falls inside a group sharing one name. They should also cover blank text, a limit of 0, and a query with a direction word that leaves out streets of another direction. Finally, `streetsFor("map")` should still return nothing on the same index.

@@ -1,4 +1,6 @@
 package com.dalrono.signal.map
+
+import java.util.SortedMap
 
 /**
  * The offline address index, decoded from a `.sgad` blob (v1 layout).
@@ -8,18 +10,22 @@
  * | city string index + 1 (0 = none) | lonE5 delta | latE5 delta.
  * Numbers are unsigned LEB128 varints, deltas zigzag-encoded from the street's previous point
  * (degrees x 100000); a string is its byte length + UTF-8.
+ *
+ * Streets are looked up by their whole name with [streetsFor], or by the beginning of the name
+ * with [streetsStartingWith].
  */
 class AddressIndex(
     val streets: List<AddrStreet>,
 ) {
-    private val byNorm: Map<String, List<AddrStreet>>
-    private val byBare: Map<String, List<AddrStreet>>
+    // Sorted by name, so that all names sharing a beginning lie next to each other.
+    private val byNorm: SortedMap<String, List<AddrStreet>>
+    private val byBare: SortedMap<String, List<AddrStreet>>
 
     init {
-        byNorm = streets.groupBy { it.norm }
+        byNorm = streets.groupBy { it.norm }.toSortedMap()
         // A query without a direction word looks streets up here by the stripped name, so all
         // entries sharing that stripped name are found together.
-        byBare = streets.groupBy { StreetNorm.stripDir(it.norm) }
+        byBare = streets.groupBy { StreetNorm.stripDir(it.norm) }.toSortedMap()
     }
 
     val size: Int get() = streets.sumOf { s -> s.points.size }
@@ -30,12 +36,31 @@
         val q = StreetNorm.norm(typed)
         // A query that normalises to nothing matches no street instead of being looked up.
         if (q.isEmpty()) return emptyList()
-        return if (StreetNorm.dirOf(q) != null) {
-            byNorm[q] ?: emptyList()
-        } else {
-            byBare[q] ?: emptyList()
+        return tableFor(q)[q] ?: emptyList()
+    }
+
+    /** At most [limit] streets whose name begins with the text typed so far, in name order, so
+     *  a completely typed name comes first. Direction words count as in [streetsFor]. */
+    fun streetsStartingWith(typed: String, limit: Int = 10): List<AddrStreet> {
+        val q = StreetNorm.norm(typed)
+        // Every name starts with the empty string, so an empty query must not reach the loop.
+        if (q.isEmpty() || limit <= 0) return emptyList()
+        val out = ArrayList<AddrStreet>()
+        for ((name, group) in tableFor(q).tailMap(q)) {
+            // The names are sorted, so no later one can match either.
+            if (!name.startsWith(q)) break
+            for (s in group) {
+                out.add(s)
+                if (out.size == limit) return out
+            }
         }
+        return out
     }
+
+    /** The table to search for a normalised query: full names when it carries a direction
+     *  word, else direction-stripped names. */
+    private fun tableFor(q: String): SortedMap<String, List<AddrStreet>> =
+        if (StreetNorm.dirOf(q) != null) byNorm else byBare
 
     companion object {
         /** Unsigned LEB128 varint at ref[0]; advances ref[0]. */
